The chat-with-report tests only ever act as one caller, user 1001 of tenant 999999. So the tenant filter is checked from one side only. Nothing shows that tenant 888888 asking the same report gets its own row and not the other tenant's. Nothing shows either that clearing messages for one user leaves another user's conversation alone.

I want the tests to be able to switch to a second caller partway through a test. I also want a case that pins both points down. The same report is shared by two tenants in real use, so leaking rows or wiping someone else's history would be serious.

Today the setup method binds a single authority, CALLER, with tenant 999999 and user 1001. It puts it into the invocation context with InvocationInfoProxy.fromAuthority and into the "authority" header of the one MockHttpServletRequest that every chat call receives. That request is then bound to the thread through RequestContextHolder. There is no way in the test to become anyone else, because the authority string is written inline in that method.

Each table's rows are split between two tenants, so the tests are set up to check tenant separation. Yet only one direction is ever checked. The first test asks for projects containing 华东 and asserts that just the 80 row of 华东一号项目 comes back. The 60 row of 华东二号项目 is dropped because it belongs to 888888. That proves the filter removes the other tenant's rows. It does not prove the filter uses the caller's tenant rather than a fixed one. A service that always filtered on 999999 would pass every test in the class.

The message count helper has the same one-sided shape. Its SQL has user_id = 1001 written into it, and the clearing check only confirms that user 1001's count drops to 0 after clearCurrentUserMessages is called with 1001. Nothing checks that the delete is scoped to the user, so a delete by report alone would pass as well.

So the feature I want is a second caller and one test that uses it. I add an OTHER authority string next to CALLER, shaped the same way: tenantid=888888, userId and u_usercode 1002, a neutral user code, and its own token. I keep CALLER untouched, since the other tests and their expectations rest on it.

To switch callers, I move the body of the setup method into a small private helper that takes an authority. The setup method then simply calls it with CALLER, so every existing test starts exactly as it does now. The helper does the same three things as before, with one addition. MockHttpServletRequest.addHeader appends a value rather than replacing it. Calling it a second time with OTHER would leave a request with two "authority" values, and a service reading the header could get CALLER first. So the helper removes the header before adding it again. On a fresh request in setup the removal does nothing, which keeps the first call equivalent to today's code. I rebind the request attributes in the helper too, so that switching is complete whichever way the service reads the caller.

I thought about creating a new MockHttpServletRequest per switch instead. But the field is final and is passed by name to each sendChatExcel call in the existing tests. Replacing it would mean making it mutable, and a test could then hand over a request that is not the bound one. Reusing the one request and replacing its header keeps the invariant the field's comment states: the bound request is the one handed to each chat call.

The count helper needs the user as a parameter. I keep the existing one-argument messages(Long) so the current assertions read the same. It now delegates to a two-argument version with 1001L. The SQL then binds user_id as a parameter instead of writing 1001 into it. For user 1001 the query and result are unchanged: the first test still expects 2 after its first question and 0 after clearing. I rewrite its comment, which said "for user 1001", so that it fits the general method.

One thing in answer() matters for the new test. The poll joins the answer to its question by parent_id and filters the question by content and chatexcel_id, but not by user. If both callers asked the identical text in the same report, the second poll could find the first caller's answer. It would then assert on the wrong tenant's rows. So the two questions in the new test must differ in wording, not just in who asks. I note this next to the existing comment in answer(), and in the class comment beside the remark that the suffix keeps polls apart. Adding user_id to the poll would also work. But it would change a helper the other tests rely on, and its null-branch reasoning for the missing-report case, for no gain here.

The new test builds the report and, as user 1001, asks "项目名称包含“华东”的合同金额 {run}". It checks only that a single answer arrives; the first test already checks its content. Then it switches to OTHER. As 1002 it asks "名称含“华东”的项目合同金额 {run}", which is worded differently on purpose, and waits for that answer. Under the tenant filter, 888888 should see exactly one row: projectName 华东二号项目 with amount 60. It should not see 华东一号项目 with 80. I assert the data type, the row count, the name, and the amount compared as BigDecimal against 60. This mirrors the first test's style, including passing the answer's content as the failure message on a type mismatch.

For the messages, after both exchanges each user should hold two rows in this report. So messages(1002L, id) and messages(id) both give 2. Under the present hardcoded query only the second check can be written. After calling clearCurrentUserMessages with 1002L and the table id as a string, user 1002's count should be 0 while user 1001's stays 2. That last assertion is the one that catches a delete scoped only by report.

Because InvocationInfoProxy is probably thread-bound and the answer is saved on another thread, I only switch after the first answer has been polled. The first exchange is fully written before the caller changes, so no save can happen under the wrong caller. The reset method already clears the request binding after each test. The next test's setup calls the helper with CALLER again, which restores both the context and the header, so OTHER cannot leak into later tests.

Edge cases I considered: the Excel test updates row uuid 3 to tenant 999999, but each test that calls report() builds its own report_chat_{run} table, so the new test's 888888 row is untouched. The text-question test and the missing-report test call the helper only through setup, so they see CALLER exactly as before. No existing assertion is loosened or dropped. The first test's count and clear checks now go through the parameterised query with the same values.

In total the work touches the class comment, a new constant, the setup method split into a helper, a comment in answer(), the count helper, and one new test method. Each piece serves the two-caller case.

@@ -1,11 +1,12 @@
 /*
  * Exercises the chat-with-report service directly, with a mock HTTP request carrying the CALLER
- * authority. report() defines a table with two columns, creates the physical table from the
+ * authority; a test can switch that request to the OTHER authority of tenant 888888 through
+ * actAs(). report() defines a table with two columns, creates the physical table from the
  * generated SQL and inserts three rows: two for tenant 999999 and one for 888888. Questions go
  * through sendChatExcel or sendChatText, which save the answer on another thread. For this reason
  * answer() polls the message table for the row whose parent is the question. The base-36 run
  * suffix keeps table codes, table names and question texts apart between tests and runs, so each
- * poll finds only its own question.
+ * poll finds only its own question; within one test, two callers ask differently worded questions.
  */
 package com.lorlalio.platform;
 
@@ -46,6 +47,8 @@
 
     /** The caller as the chat reads it: u_usercode holds the user id. */
     private static final String CALLER = "tenantid=999999;userId=1001;userCode=zhangsan;u_usercode=1001;token=t1";
+    /** A caller of the other tenant, with its own user id, for checking that tenants stay apart. */
+    private static final String OTHER = "tenantid=888888;userId=1002;userCode=guest;u_usercode=1002;token=t2";
 
     @Autowired
     private IChatExcelMsgService chatService;
@@ -68,10 +71,19 @@
 
     @BeforeEach
     void caller() {
-        // The authority goes into both the invocation context and the request header, and the
-        // request is bound to the thread, so either way of reading the caller gives CALLER.
-        InvocationInfoProxy.fromAuthority(CALLER);
-        request.addHeader("authority", CALLER);
+        actAs(CALLER);
+    }
+
+    /**
+     * Makes the given authority the caller of the following chat calls. The authority goes into
+     * both the invocation context and the request header, replacing any earlier one, and the
+     * request is bound to the thread, so either way of reading the caller gives this authority.
+     */
+    private void actAs(String authority) {
+        InvocationInfoProxy.fromAuthority(authority);
+        // addHeader appends, so the earlier authority is removed first.
+        request.removeHeader("authority");
+        request.addHeader("authority", authority);
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
     }
 
@@ -121,6 +133,8 @@
         for (int i = 0; i < 100; i++) {
             // Table a is the answer whose parent_id is question q; when tableId is null,
             // q.chatexcel_id = null is never true in SQL, so only the "is null" branch can match.
+            // Questions are matched by text and report but not by user, so two callers in one
+            // test must ask differently worded questions.
             List<Map<String, Object>> rows = jdbcTemplate.queryForList("select a.* from ejc_ai_chatexcel_msg a join ejc_ai_chatexcel_msg q on a.parent_id = q.id"
                     + " where q.content = ? and (q.chatexcel_id = ? or q.chatexcel_id is null) and a.dr = 0", question, tableId);
             if (!rows.isEmpty()) {
@@ -132,9 +146,13 @@
     }
 
     private int messages(Long tableId) {
-        // Counts question and answer rows alike for user 1001 in this report.
-        return jdbcTemplate.queryForObject("select count(*) from ejc_ai_chatexcel_msg where user_id = 1001 and chatexcel_id = ? and dr = 0",
-                Integer.class, tableId);
+        return messages(1001L, tableId);
+    }
+
+    private int messages(long userId, Long tableId) {
+        // Counts question and answer rows alike for the user in this report.
+        return jdbcTemplate.queryForObject("select count(*) from ejc_ai_chatexcel_msg where user_id = ? and chatexcel_id = ? and dr = 0",
+                Integer.class, userId, tableId);
     }
 
     @Test
@@ -172,6 +190,36 @@
     }
 
     @Test
+    void eachTenantIsAnsweredWithItsOwnRowsAndClearsOnlyItsOwnMessages() throws Exception {
+        TableEntity table = report();
+        String mine = "项目名称包含“华东”的合同金额 " + run;
+        chatService.sendChatExcel(question(table.getCode(), mine), request);
+        Map<String, Object> first = answer(table.getId(), mine);
+        assertEquals("single", first.get("data_type"), String.valueOf(first.get("content")));
+
+        // The same report asked by tenant 888888, worded differently from the first question.
+        actAs(OTHER);
+        String theirs = "名称含“华东”的项目合同金额 " + run;
+        chatService.sendChatExcel(question(table.getCode(), theirs), request);
+        Map<String, Object> answer = answer(table.getId(), theirs);
+        assertEquals("single", answer.get("data_type"), String.valueOf(answer.get("content")));
+        List<JSONObject> rows = JSONObject.parseArray(String.valueOf(answer.get("data_content")), JSONObject.class);
+        // Only tenant 888888's 60 row comes back; 华东一号项目 belongs to tenant 999999.
+        assertEquals(1, rows.size());
+        assertEquals("华东二号项目", rows.get(0).getString("projectName"));
+        assertEquals(0, rows.get(0).getBigDecimal("amount").compareTo(new BigDecimal("60")));
+
+        // Each user holds its own question and answer in the report.
+        assertEquals(2, messages(1002L, table.getId()));
+        assertEquals(2, messages(table.getId()));
+
+        // Clearing for user 1002 leaves user 1001's messages in place.
+        chatService.clearCurrentUserMessages(1002L, table.getId().toString());
+        assertEquals(0, messages(1002L, table.getId()));
+        assertEquals(2, messages(table.getId()));
+    }
+
+    @Test
     void aMissingReportIsAnsweredAtOnce() throws Exception {
         String content = "合同金额合计 " + run;
         // No report has this code, so the question is saved without a chatexcel_id and
